The rune altar codes file can lose every saved code. Saving writes straight over the existing file, so a crash or a full disk partway through leaves a truncated file. When the store next finds a file it cannot parse, it only logs a warning and starts empty, and the first code recorded afterwards overwrites the damaged file. Saves should never leave a half-written file in place, and an unreadable file should be kept on disk rather than silently replaced. A file whose entries are null or blank should also not make a lookup return null.

The store keeps every altar code in one in-memory map, `CODES`, keyed by dimension and exact position. After each `put` it serialises the whole map. The current save calls `Files.createDirectories` on the parent and then `Files.writeString(file(), GSON.toJson(CODES))`. That truncates the real file and streams the new contents into it. If the game is killed, the disk fills, or the write fails partway, what remains is a file cut off somewhere in the middle of a JSON object. Nothing else holds a copy.

The load path makes this worse. `load` sets `loaded = true` before doing any I/O and reads the file with Gson. It wraps everything in one `catch (Exception e)` that only logs "load failed". A truncated document makes Gson throw a parse exception, so `CODES` stays empty and the store carries on. The next `put`, such as the one the altar feature makes when it resolves a code, then writes a map holding only that single new entry over the damaged file. Every earlier altar code that a careful user could have recovered by hand is gone.

Take a concrete case. Suppose the file holds `{"minecraft:overworld|10,64,-3":"ABC"` with the closing brace missing. Today `load` logs a warning and leaves `CODES` empty. `codeFor` for (10, 64, -3) returns "", and a later put for (0, 70, 0) rewrites the file as a one-entry object. With the new lines, the parse failure still logs the same "load failed" warning, and the file is then moved to `rune-altars.json.bad` beside it. The next put writes a fresh `rune-altars.json`, and the `.bad` file still holds the "ABC" entry untouched.

The second weakness is quieter. Gson happily reads `{"minecraft:overworld|10,64,-3": null}` into a map with a null value, and `putAll` copies it into `CODES` as is. `HashMap.getOrDefault` returns the mapped value whenever the key is present, even when that value is null. So `codeFor` returns null rather than the documented "". The caller assigns the result to `myCode` and very probably treats it as a string. A blank value has a similar effect: `put` would never store it, but a file can contain it, and `codeFor` then returns a blank string as if it were a real code. Filtering such entries while loading keeps the rule that an entry exists only for a non-blank code, which is the same rule `put` already applies.

For the save, I write the serialised map to a temporary sibling, `rune-altars.json.tmp`, and then move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` first, which on the usual file systems is a rename that replaces the target in one step. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is not atomic, but the temp file is already complete by then, so the window is far smaller than a truncate-and-write. If anything in the save fails, the same "save failed" warning is logged as today, and the temp file is deleted on a best-effort basis so it does not linger.

I keep the temp file beside the target rather than in the system temp directory. A move across file systems cannot be atomic, and a sibling is guaranteed to sit on the same volume. Both helper paths are derived from `file()` with `resolveSibling`, so they follow the game directory exactly as the main file does.

For loading, I could keep the single catch and simply refuse to save after any failure. But that would also block saving after a transient read error, and the user would lose new codes for the rest of the session. Instead, I catch `JsonParseException` from Gson separately around the `fromJson` call. It is the common parent of the syntax and I/O exceptions Gson throws. Only in that case do I move the file aside. A plain `IOException` from `Files.readString` still falls through to the existing outer catch and behaves as before. That case means the file exists but cannot be read, not that its contents are damaged. The move to `.bad` uses `REPLACE_EXISTING`, so a second damaged file replaces an older one rather than failing. If the move itself fails, I log that and go on, which is no worse than today.

On a parse failure, `CODES` is left as it was. This matches the existing comment that current entries are kept when Gson yields nothing. On a successful parse, I still clear the map first, so a repeated `load` replaces rather than merges, and then copy only the entries with a non-null key and a non-blank value. A file of `{}` still clears the map. Empty file content still makes Gson return null, and the map is kept. The stored format, the key layout `dim|x,y,z` and the file name all stay the same, so existing files load unchanged.

The class header comment describes how writes work, so I extend it to mention the temporary file and the setting aside of an unparseable file. The `load` comments about clearing and about null from Gson remain true and stay in place. `put` keeps its signature and its remove-or-store logic. Only the writing moves into a private `save`. The two usages in the altar feature compile unchanged, and they get the same results except that `codeFor` can no longer return null or a blank code.

Tests should pin down several points. Saving a few codes and reloading from a fresh state returns them all, and no `.tmp` file is left behind. A truncated file produces an empty store, and after one `put` the `.bad` file still contains the original bytes while the main file holds only the new entry. A file with a null or blank value yields "" from `codeFor` for that position, while other valid entries in the same file still load. A `put` with a blank code for a stored position removes it, and the file written afterwards no longer contains the key.

@@ -1,17 +1,23 @@
 /*
  * Keeps a client-side map from an exact block position in a dimension to a rune code string,
  * backed by a JSON file under the game directory. Reads and writes call load first if it has not
- * run yet, and every successful put rewrites the whole file from the in-memory map.
+ * run yet, and every successful put rewrites the whole file from the in-memory map. The rewrite
+ * goes through a temporary sibling file that is then moved over the real one, and a file that
+ * cannot be parsed is set aside before any later put can overwrite it.
  */
 package cody.bgplus.client.features;
 
 import cody.bgplus.BlockgamePlus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,16 @@
         return FabricLoader.getInstance().getGameDir().resolve("bgplus/rune-altars.json");
     }
 
+    /** Sibling that a save writes in full before moving it over {@link #file()}. */
+    private static Path tempFile() {
+        return file().resolveSibling("rune-altars.json.tmp");
+    }
+
+    /** Where an unparseable {@link #file()} is moved so the next save cannot destroy it. */
+    private static Path badFile() {
+        return file().resolveSibling("rune-altars.json.bad");
+    }
+
     /**
      * Builds "<dimension id>|x,y,z"; for example, position (10, 64, -3) ends in "|10,64,-3", and a
      * null dimension uses "?" as its id.
@@ -58,18 +74,43 @@
         try {
             Path f = file();
             if (!Files.exists(f)) return;
-            Map<String, String> m = GSON.fromJson(Files.readString(f),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+            Map<String, String> m;
+            try {
+                m = GSON.fromJson(Files.readString(f),
+                        new TypeToken<Map<String, String>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Damaged content: keep the current entries and move the file out of the way so the
+                // next put writes a fresh file instead of destroying what is left of this one.
+                BlockgamePlus.LOGGER.warn("[Blockgame+] rune-altars.json load failed: {}", e.getMessage());
+                setAside(f);
+                return;
+            }
             // Gson yields null for empty file content, in which case the current entries are kept.
             if (m != null) {
                 // Clearing first makes a repeated load replace the map with the file's contents
                 // instead of merging them.
                 CODES.clear();
-                CODES.putAll(m);
+                // Null or blank values are dropped, so codeFor only ever returns a code or "".
+                for (Map.Entry<String, String> en : m.entrySet()) {
+                    String v = en.getValue();
+                    if (en.getKey() != null && v != null && !v.isBlank()) {
+                        CODES.put(en.getKey(), v);
+                    }
+                }
             }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] rune-altars.json load failed: {}", e.getMessage());
+        }
+    }
+
+    /** Moves an unparseable codes file to {@link #badFile()}, replacing any older one. */
+    private static void setAside(Path f) {
+        try {
+            Files.move(f, badFile(), StandardCopyOption.REPLACE_EXISTING);
+            BlockgamePlus.LOGGER.warn("[Blockgame+] rune-altars.json set aside as {}", badFile().getFileName());
+        } catch (IOException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] rune-altars.json could not be set aside: {}", e.getMessage());
         }
     }
 
@@ -94,11 +135,31 @@
         } else {
             CODES.put(key(dim, pos), code);
         }
+        save();
+    }
+
+    /**
+     * Writes the whole map to a temporary sibling and moves it over the real file, so an
+     * interrupted save never leaves a half-written rune-altars.json behind.
+     */
+    private static void save() {
+        Path f = file();
+        Path tmp = tempFile();
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(CODES));
+            Files.createDirectories(f.getParent());
+            Files.writeString(tmp, GSON.toJson(CODES));
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] rune-altars.json save failed: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort; a stale temp file is overwritten by the next save.
+            }
         }
     }
 }
